Toggling a favorite drug and toggling a favorite pharmacy use the same failure rule: a 403 ends the session, and any other error puts the model back. Today that rule is written out twice, almost word for word, in the updater. The pharmacy path also picks its request in a different way from the drug path, even though both make the same choice. The two paths could drift apart silently. The failure rule should live in one place, and both paths should choose their request the same way. What callers see, the requests sent and the analytics events must not change.

Right now `toggleFavoriteItem` builds an anonymous `ResponseAware<Results.GenericResult>` in each of its two branches, drug and pharmacy. Both anonymous classes carry the same `onFailure` body. It calls `super.onFailure(statusCode, errorMessage)`. If the status is 403, it calls the listener's `sessionTimeout` when the weak reference still holds one. For any other status it calls `item.toggle()` to undo the toggle applied before the request. The only difference between the copies is that the drug copy has two explanatory comments and the pharmacy copy has none. Nothing else about the copies differs.

The branches also differ in how they dispatch the request. The drug branch uses `favorite`, which is computed as `!item.getIsFavorited()` before anything else happens. It toggles the model once and then calls `favoriteDrug` or `unfavoriteDrug` depending on `favorite`. The pharmacy branch ignores `favorite` altogether. It tests `item.getIsFavorited()` again and repeats `item.toggle()` inside both arms before calling `unfavoritePharmacy` or `favoritePharmacy`. The result is the same, but it takes a comment to explain, and `favorite` looks as if it only serves one branch. That asymmetry is the awkward part, and so is the duplicated failure handler.

For the failure handler I want one abstract inner class that extends `ResponseAware<Results.GenericResult>`. It takes the model in its constructor, implements `onFailure` once, and leaves `onSuccess` to the two anonymous subclasses. The `onSuccess` bodies really do differ. The drug one tags "Drug Favorite Added/Removed" with `getAddRemoveFavoriteDrugMap` and the fragment tag. The pharmacy one tags the pharmacy events with the search-origin label and then calls `favoritePharmacyUpdated`. They should stay where they are, next to the request they belong to.

The code suggests another option: a private helper method taking `(statusCode, item)`, called from each anonymous `onFailure` after its own `super.onFailure`. That would still leave two overrides, each of which has to remember to call `super` first and then the helper. The ordering between the base handling and the 403 check is the part most worth protecting, and with a helper it would still be repeated. A shared base class fixes the order in one spot. It also gives a natural home for the comment explaining why a 403 leaves the model toggled.

The inner class has to be non-static, because it reads `mUiHandler` and `mOnFavoriteObjectUpdatedListenerWeakReference` from the updater. Its constructor passes `ContextualMenuUpdater.this` and `mUiHandler` to the `ResponseAware` constructor. These are the same two values that `this` and `mUiHandler` provide in the current anonymous classes, so every request stays bound to the updater and the UI handler as the header comment says. Java allows referring to outer-instance fields in the arguments of an explicit `super(...)` call from an inner class, so this compiles. The anonymous subclasses are created inside an instance method, so they pick up the enclosing instance implicitly.

Inside the shared `onFailure` I read the listener weak reference once into a local and then test and call that local. The current code calls `get()` twice. If the referent were collected between the two calls, the second call would return null and the code would throw. Reading it once is no extra guard, just the natural way to write the single copy, and in every normal case it behaves exactly as before.

For the pharmacy dispatch I want it to match the drug branch: one `item.toggle()` after the response object is built, then a choice on `favorite`. `favorite` was taken before the toggle and equals `!getIsFavorited()` at that moment. So "was favorited" maps to `favorite == false`, which means unfavorite, and "was not favorited" maps to `favorite == true`, which means favorite. That is the same mapping the current `if(item.getIsFavorited())` test gives. Only the order of the arms flips, so the favorite call comes first as in the drug branch.

Here is an example. Take a pharmacy model with `getIsFavorited()` true. Today the code sees true, toggles the model to false and calls `unfavoritePharmacy`. With the new lines, `favorite` is false, the model is toggled to false, the `else` arm runs and `unfavoritePharmacy` is called. The state and the request are the same. Now suppose that request fails with 500. The shared `onFailure` runs the base handling, sees a status other than 403 and toggles the model back to true, just as the pharmacy copy does today.

A second example is a drug model with `getIsFavorited()` false whose `favoriteDrug` request fails with 403. Today `favorite` is true, the model becomes favorited, `favoriteDrug` is sent, and on failure `sessionTimeout` is called on the listener if it is still alive, with no revert. The new lines reach the same point through the shared class: the model stays favorited and `sessionTimeout` fires. If the listener has been collected, nothing is called in either version. The model still stays toggled, because the revert only happens for statuses other than 403.

Several comments have to move or change. The two drug-branch comments about the ordering of `super.onFailure` and about the second toggle restoring the earlier state now belong in the shared class. The pharmacy comment saying the branch is "chosen from the state before the toggle" and describing the flip now describes code that no longer exists. It should say instead that the pharmacy request, like the drug one, is chosen from `favorite`. The example in the comment above `favorite` names only a drug and `favoriteDrug`. Since both branches now read it, the example should cover both kinds of model.

Nothing a caller relies on changes. `toggleFavoriteItem` and `checkDrugFavoriteStatus` keep their signatures, and the constructor is untouched. The data-binding layer calls `toggleFavoriteItem(favoritableItem)`, and the fragment creates the updater and calls `checkDrugFavoriteStatus`; both keep working unchanged. `checkDrugFavoriteStatus` keeps its own anonymous `ResponseAware<Results.IsFavoriteResult>`. It has no toggle to undo and a different result type, so it has no reason to use the new class. The new class is private, so no other file can start depending on it.

The event names, the maps passed to `tagEvent` and the call to `favoritePharmacyUpdated` stay untouched in their `onSuccess` bodies. The success path still reads `item.getIsFavorited()` after the toggle, so the "Added" or "Removed" choice still reflects the new state. No import is needed. `NonNull`, `OnFavoriteObjectUpdatedListener`, `Results` and `ResponseAware` are already imported.

A test should cover each branch with both starting states and check which API method is called. A favorited pharmacy must go to `unfavoritePharmacy` and an unfavorited one to `favoritePharmacy`, and the same holds for drugs. It should then drive `onFailure` with 403 and with another status, such as 500. In both branches, 403 should leave the model toggled and call `sessionTimeout` once. The other status should restore the original value and not touch the listener. A case with the listener already collected should show that a 403 neither throws nor reverts the model.

@@ -82,36 +82,17 @@
     {
         if(item != null)
         {
-            // The target state is read before the model is toggled. For example, an unfavorited
-            // drug gives favorite = true, which picks favoriteDrug even though the model already
-            // shows it as favorited.
+            // The target state is read before the model is toggled, and both branches choose
+            // their request from it. For example, an unfavorited drug or pharmacy gives
+            // favorite = true, which picks favoriteDrug or favoritePharmacy even though the model
+            // already shows it as favorited.
             boolean favorite = !item.getIsFavorited();
 
             // Any model that is not a FavoriteDrugModel goes down the pharmacy path.
             if(item instanceof FavoriteDrugModel)
             {
-                final ResponseAware<Results.GenericResult> responseAware = new ResponseAware<Results.GenericResult>(this, mUiHandler)
+                final ResponseAware<Results.GenericResult> responseAware = new FavoriteToggleResponseAware(item)
                 {
-                    @Override
-                    public void onFailure(int statusCode, String errorMessage)
-                    {
-                        // The base failure handling runs first, before the 403 check decides
-                        // between session timeout and revert.
-                        super.onFailure(statusCode, errorMessage);
-                        if(statusCode == 403)
-                        {
-                            if(mOnFavoriteObjectUpdatedListenerWeakReference.get() != null)
-                            {
-                                mOnFavoriteObjectUpdatedListenerWeakReference.get().sessionTimeout();
-                            }
-                        }
-                        else
-                        {
-                            // A second toggle restores the state the model had before the request.
-                            item.toggle();
-                        }
-                    }
-
                     @Override
                     public void onSuccess(Results.GenericResult result)
                     {
@@ -137,25 +118,8 @@
             }
             else
             {
-                final ResponseAware<Results.GenericResult> responseAware = new ResponseAware<Results.GenericResult>(this, mUiHandler)
+                final ResponseAware<Results.GenericResult> responseAware = new FavoriteToggleResponseAware(item)
                 {
-                    @Override
-                    public void onFailure(int statusCode, String errorMessage)
-                    {
-                        super.onFailure(statusCode, errorMessage);
-                        if(statusCode == 403)
-                        {
-                            if(mOnFavoriteObjectUpdatedListenerWeakReference.get() != null)
-                            {
-                                mOnFavoriteObjectUpdatedListenerWeakReference.get().sessionTimeout();
-                            }
-                        }
-                        else
-                        {
-                            item.toggle();
-                        }
-                    }
-
                     @Override
                     public void onSuccess(Results.GenericResult result)
                     {
@@ -171,19 +135,56 @@
                         }
                     }
                 };
-                // This branch is chosen from the state before the toggle. A favorited pharmacy is
-                // flipped to unfavorited and then sent to unfavoritePharmacy.
-                if(item.getIsFavorited())
+                // As on the drug path, the request is chosen from favorite, which was read before
+                // this toggle, so a favorited pharmacy is flipped and sent to unfavoritePharmacy.
+                item.toggle();
+                if(favorite)
                 {
-                    item.toggle();
-                    mApiClient.unfavoritePharmacy(item.getItemId(), responseAware);
+                    mApiClient.favoritePharmacy(item.getItemId(), responseAware);
                 }
                 else
                 {
-                    item.toggle();
-                    mApiClient.favoritePharmacy(item.getItemId(), responseAware);
+                    mApiClient.unfavoritePharmacy(item.getItemId(), responseAware);
                 }
             }
         }
     }
+
+    /**
+     * Shared failure handling for a favorite toggle on either path. The model has already been
+     * toggled when the request is sent, so a 403 calls the listener's sessionTimeout and keeps the
+     * toggled state, while any other failure toggles the model back. Subclasses supply onSuccess.
+     */
+    private abstract class FavoriteToggleResponseAware extends ResponseAware<Results.GenericResult>
+    {
+        @NonNull
+        private final FavoriteObjectModel mItem;
+
+        FavoriteToggleResponseAware(@NonNull FavoriteObjectModel item)
+        {
+            super(ContextualMenuUpdater.this, mUiHandler);
+            mItem = item;
+        }
+
+        @Override
+        public void onFailure(int statusCode, String errorMessage)
+        {
+            // The base failure handling runs first, before the 403 check decides between session
+            // timeout and revert.
+            super.onFailure(statusCode, errorMessage);
+            if(statusCode == 403)
+            {
+                OnFavoriteObjectUpdatedListener listener = mOnFavoriteObjectUpdatedListenerWeakReference.get();
+                if(listener != null)
+                {
+                    listener.sessionTimeout();
+                }
+            }
+            else
+            {
+                // A second toggle restores the state the model had before the request.
+                mItem.toggle();
+            }
+        }
+    }
 }
